In the sort-config guide and the about-reward guide, the highlighted control looks ready to use, but tapping it does nothing. The overlay stays up until the user finds the confirm button, and then they have to tap the control a second time.

A tap on the highlighted control in these two guides should close the guide and act on the control, as if it had been tapped directly. The confirm button, the inactive area elsewhere, the single showing and the progress recorded on closing should stay as they are. Existing calls should need no change.

Both guides add their highlight with a plain addHighLight call, a rectangle for sort-config and the view itself for about-reward. Neither highlight has a click handler, and setEverywhereCancelable(false) means a tap outside the confirm control does not dismiss the overlay. The only way out is the R.id.ok view passed to setLayoutRes. The guide points at a control and then swallows the tap it invites, which is the gap I want to close.

The means are already at hand. HighlightOptions takes a click listener, and addHighLightWithOptions accepts those options with either a rectangle or a view. Each of the two methods also receives the real view as an argument: FourQuadrantFragment passes sortActionLayout and AboutActivity passes mRewardTV. So the manager can call performClick on that view itself and needs no new callback from its callers, and both signatures stay as they are. The behaviour is the same in both guides, so one private method builds the options and each guide hands it its own view.

The delicate part is which controller the tap should close. Reading mFQSortConfigController at click time looks simplest, but every call to showFQSortConfigGuide that reaches the builder reassigns it. FourQuadrantFragment calls that method directly and also registers the view through setFQSortConfigView, so a second call while the overlay is up is conceivable. With setShowCounts(1), that second call probably displays nothing yet still returns a controller, and closing that one would leave the visible overlay in place. The about-reward guide is more exposed still, because it stores its controller in mFQAddController, a name that already suggests it belongs to another guide.

I therefore give each call its own one-element holder, filled from the controller that onShowed receives. The handler closes over that holder, so it always acts on the overlay that was actually shown, whatever has happened to the fields since. The fields are still assigned from show() exactly as now. The handler does not test the holder for null: a highlight can only be tapped once its overlay is up, and onShowed should have run by then. That ordering belongs to the library and is worth confirming on a device.

Inside the handler, remove() comes before performClick(), so whatever the control opens is not left underneath the overlay. Closing this way goes through the same onRemoved callbacks as the confirm button. For sort-config that records setFQSortConfigShowed. For about-reward it still leads on to showFQAddGuide, which probably draws on the quadrant screen and not over the reward control, though this should be checked by hand.

Take a sort view with top 20 and height 100, a status bar height of 60 and a screen width of 1080. The highlight runs from y 70 to y 180 and ends at x 1080. Today a tap at x 1040, y 120 lands in that rectangle and nothing happens: the overlay stays and the flag is not set. With the handler attached, the same tap closes the overlay, onRemoved sets the flag, and the sort view receives one click. A tap at y 600, outside both the rectangle and the confirm control, is still ignored, because the cancelable setting does not move.

The highlight is slightly larger than the view, since the rectangle adds 10 pixels of padding and reaches the screen edge. A tap in that margin also counts as a tap on the control, which seems right, because the user sees one bright area. If the view has no click listener of its own, performClick simply returns false and the tap only closes the guide. I expect both views to have one, but that still has to be checked.

Tests should pin down, for each guide, that a tap on the highlight removes the overlay and clicks the given view exactly once, in that order, and that the confirm button removes it without clicking the view. One further case should call the sort-config method twice while its overlay is open and verify that the tap still closes the visible one.

@@ -438,11 +438,15 @@
         rectF.right = BaseConfig.width;
         rectF.top = sortConfigView.getTop() + BaseConfig.statusBarHeight - 10;
         rectF.bottom = rectF.top + sortConfigView.getHeight() + 10;
+        // A tap inside the rectangle closes the guide and clicks the sort view. The holder belongs
+        // to this call alone, because a later call reassigns mFQSortConfigController even when it
+        // shows nothing.
+        final Controller[] shownController = new Controller[1];
         mFQSortConfigController = NewbieGuide.with((Activity) mFQContext)
                 .setLabel(LABEL_FQ_SORT_CONFIG)
                 .addGuidePage(
                         GuidePage.newInstance()
-                                .addHighLight(rectF)
+                                .addHighLightWithOptions(rectF, buildClickThroughOptions(sortConfigView, shownController))
                                 .setLayoutRes(R.layout.layout_guide_fq_sort_config, R.id.ok)
                                 .setEverywhereCancelable(false)
                 )
@@ -450,7 +454,7 @@
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
-
+                        shownController[0] = controller;
                     }
 
                     @Override
@@ -462,6 +466,25 @@
     }
 
     Controller mFQSortConfigController;
+
+    /**
+     * Options for a highlight that stands over a real view: a tap closes the overlay and then
+     * clicks that view. shownController is a one-element holder that the guide fills in onShowed,
+     * so the tap closes the overlay on screen even if the controller fields have been reassigned
+     * in the meantime.
+     */
+    private HighlightOptions buildClickThroughOptions(final View target, final Controller[] shownController) {
+        return new HighlightOptions.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The overlay goes first, so it does not cover whatever the view opens.
+                        shownController[0].remove();
+                        target.performClick();
+                    }
+                })
+                .build();
+    }
 
     /**
      * First step for the quadrant screen, shown without any flag check. Closing it marks the menu
@@ -551,11 +574,14 @@
     public void showAboutRewardGuide(Context context, View view) {
         // Also leads into the quadrant chain: removal marks the menu step and calls
         // showFQAddGuide, which returns early if setFQData has not been called.
+        // A tap on the highlighted view closes the guide and clicks the view. The controller is
+        // held per call, because other guides overwrite mFQAddController.
+        final Controller[] shownController = new Controller[1];
         mFQAddController = NewbieGuide.with((Activity) context)
                 .setLabel(LABEL_ABOUT_REWARD)
                 .addGuidePage(
                         GuidePage.newInstance()
-                                .addHighLight(view)
+                                .addHighLightWithOptions(view, buildClickThroughOptions(view, shownController))
                                 .setLayoutRes(R.layout.layout_guide_about_reward, R.id.ok)
                                 .setEverywhereCancelable(false)
                 )
@@ -563,7 +589,7 @@
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
-
+                        shownController[0] = controller;
                     }
 
                     @Override
